The my-games list adapter keeps its own copy of the games, but row count, binding and clicks all read the manager's list instead. So replaceGames announces changes for one list while RecyclerView is handed another, and the counts can disagree. Every replacement also drops and re-inserts every row, which loses scroll position and animates rows that did not change. The list should show exactly what the adapter was given. A replacement should refresh only rows whose shown content differs and insert or remove only the tail. Callers also need a way to refresh or drop a single game by its package name.

Today the adapter has two sources of truth. The constructor copies MyGamesManager's games into the private games list, and replaceGames clears and refills that list while sending notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, games.size()). But getItemCount returns the size of MyGamesManager.getInstance().getAllGames(), bindItem fetches each row from the manager by position, and onClick does the same. The comment in the constructor even says that binding does not read this copy. The notifications are computed from one list and the data is served from another.

The activity creates the adapter with `new NormalGamesAdapter(this)` and later calls `replaceGames(games)`. Where that list comes from is probably the manager, but nothing in the adapter guarantees it. Take a manager holding 4 games at the time of the call, and a replaceGames call with a list of 6. RecyclerView is told 4 rows were removed and 6 inserted, so it expects 6. It then asks getItemCount and gets 4. That mismatch is what RecyclerView reports as an inconsistency, or it shows stale rows. Even when the sizes match, the rows shown are the manager's, not the list the caller passed.

The second weakness sits inside replaceGames itself. Removing every row and inserting every row makes RecyclerView treat the whole list as new. It plays remove and insert animations for rows that look identical, loses the scroll anchor, and rebinds every download button. On a list that is refreshed whenever installed games change, that is visible churn.

I want the adapter to own its rows. getItemCount becomes games.size(). bindItem and onClick read games.get(position). The constructor still seeds the list from the manager, so a freshly built adapter shows the same rows it shows today, and the activity's construct-then-replace sequence keeps working. After that, the only way the shown rows change is through the adapter's own methods, and each of those sends notifications that describe exactly what it did.

I considered the other direction: drop the private copy and have replaceGames just call notifyDataSetChanged against the manager. That would make counts consistent too. But it throws away the argument callers pass and keeps the adapter tied to a singleton that anyone can mutate without telling it. It also gives up all item animations. Owning the list is what the existing field and replaceGames signature already point toward.

For replaceGames I keep the null check, so a null list still changes nothing. I snapshot the old rows into a new ArrayList, then clear games and add the new list. Copying matters, because the caller's list is likely the manager's and may be changed later behind the adapter's back. For positions present in both lists, I compare what the row would show. Only when something differs do I send notifyItemChanged(i). If the new list is longer, the tail is announced with notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the tail goes with notifyItemRangeRemoved(newSize, oldSize - newSize).

The comparison checks package name, name, icon url, installed and latest version, size, both tag flags, and whether the game data object is the same one the download button is bound to. Apart from package name, which bindItem never reads, those are exactly the inputs bindItem uses. Name and package name are Strings, since they go into a Map<String, String>, so TextUtils.equals fits them. For the others I do not rely on a particular type. A small null-safe equals over Object handles them, and the game data is compared by reference because the button binds to that instance.

One trap needs care. If the manager mutates MyGameInfo objects in place and the caller passes a list holding the same instances, the old snapshot and the new list point at the same objects. Comparing them would always say equal, and a real change would never be rebound. The current remove-all/insert-all code does not have this problem, because it rebinds everything. So when the old and new entries are the same instance, I always send notifyItemChanged. Nothing is lost against today in that case, and rows still keep their identity rather than being removed and inserted.

Two worked cases. Old rows [A, B, C]; new rows [A2, B2, D], where A2 is a new object showing the same content as A, B2 differs from B only in size, and D is another game. Today that gives removed(0, 3) then inserted(0, 3), and all three rows animate. Under the new code row 0 gets no notice, rows 1 and 2 get notifyItemChanged, and nothing is inserted or removed. Second case: old has 5 rows and new has 3 with the first three unchanged new objects. Today that is removed(0, 5) and inserted(0, 3). Now it is only removed(3, 2).

For single-game updates I add two public methods, both keyed by package name. One replaces the row whose package matches the given game and sends notifyItemChanged for that position. The other drops the row for a package and sends notifyItemRemoved. A null game, an empty package name or an unknown package is ignored. These only touch the adapter's rows. A caller removing an uninstalled game probably still has to keep MyGamesManager in step itself, which is the activity's business, not the adapter's.

In onClick I switch from getLayoutPosition to getAdapterPosition. Now that updates are granular, a tap can land between a notification and the next layout pass. The adapter position then maps onto the current games list, while the layout position may point at a row that has just moved. Both return -1 when unknown, so the existing `position < 0 || position >= getItemCount()` guard still covers it, and I update its comment to speak of the list rather than the manager.

Edge cases. The constructor used to call addAll on the manager's result directly, which throws if the manager returns null. getItemCount already treated null as empty. I now skip the copy when the result is null, so the adapter starts empty instead of failing. That is the only caller-visible change in construction. Null entries inside a list are still skipped by bindItem and onClick as before, and two null entries count as the same instance, so they simply get rebound. The contentWidth measurement, the tag spacing and the from-where values are untouched.

The file header and the comment above the games field need to describe the new arrangement. The header currently says counts, binding and clicks read MyGamesManager and that games is filled only by the constructor and replaceGames. Both statements become false, so I rewrite them. A test should pin down several things. getItemCount follows the list passed to replaceGames even when the manager holds a different count. Replacing [A, B, C] with display-equal new objects sends no change notices. Replacing with the same instances sends a change for each shared position. Shrinking and growing touch only the tail range. Removing an unknown package sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows every game from the shared MyGamesManager list as a RecyclerView row with icon, name,
- * version change, size, gift and top tags and a download button, and opens the game's detail page
- * when a row is tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
- * to createItemHolder and bindItem. Row count, binding and clicks all read MyGamesManager's list
- * by position. The adapter's own games copy is filled only by the constructor and replaceGames.
+ * Shows the adapter's own list of games as RecyclerView rows with icon, name, version change,
+ * size, gift and top tags and a download button, and opens the game's detail page when a row is
+ * tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * createItemHolder and bindItem. Row count, binding and clicks all read the adapter's games list
+ * by position. That list starts as a copy of MyGamesManager's games and changes only through
+ * replaceGames, updateGame and removeGame, each of which sends notifications matching the change.
  * The space left for the name is measured on the first bind and cached in three fields for every
  * later row.
  */
@@ -36,6 +37,10 @@
 
 public class NormalGamesAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The rows this adapter shows. Counts, binding and clicks read only this list, so they always
+     * agree with the notifications sent when it changes.
+     */
     private List<MyGameInfo> games;
     /**
      * Pixels left for the name once paddings, icon, button and their margins are taken away. Zero
@@ -48,8 +53,12 @@
     public NormalGamesAdapter(Context context) {
         this.context = context;
         games = new ArrayList<>();
-        // Copies the manager's games at construction time; binding does not read this copy.
-        games.addAll(MyGamesManager.getInstance().getAllGames());
+        // Starts from the manager's games; later changes arrive through replaceGames, updateGame
+        // and removeGame. A null result from the manager leaves the list empty.
+        List<MyGameInfo> initial = MyGamesManager.getInstance().getAllGames();
+        if (initial != null) {
+            games.addAll(initial);
+        }
     }
 
     public NormalGameViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -62,10 +71,9 @@
     }
 
     public void bindItem(NormalGameViewHolder holder, int position) {
-        // A position at or past the manager list size is ignored. The game is read again from the
-        // manager, not from games, so it matches getItemCount.
+        // A position at or past the list size is ignored.
         if (holder == null || getItemCount() <= position) return;
-        MyGameInfo gameInfo = MyGamesManager.getInstance().getAllGames().get(position);
+        MyGameInfo gameInfo = games.get(position);
         if (gameInfo == null) return;
 
         holder.icon.loadImage(gameInfo.getIconUrl(), GameDefaultIcons.getRandomIcon());
@@ -128,20 +136,57 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the manager returns null.
-        return MyGamesManager.getInstance().getAllGames() != null ? MyGamesManager.getInstance().getAllGames().size() : 0;
+        // Follows the adapter's own list, never the manager's, so it matches every notification.
+        return games.size();
     }
 
     public void replaceGames(List<MyGameInfo> list) {
         if (list != null) {
-            // Takes the old size before clear so the removal notice covers every old row; the
-            // insert notice then covers the new rows. A null list leaves everything unchanged.
-            int size = games.size();
+            // Rows present in both lists keep their place and are rebound only when what they show
+            // differs, or when the same object is passed again and may have changed in place. The
+            // tail is then inserted or removed. A null list leaves everything unchanged.
+            List<MyGameInfo> oldGames = new ArrayList<>(games);
             games.clear();
-            notifyItemRangeRemoved(0, size);
             games.addAll(list);
-            notifyItemRangeInserted(0, games.size());
-        }
+            int oldSize = oldGames.size();
+            int newSize = games.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                MyGameInfo oldGame = oldGames.get(i);
+                MyGameInfo newGame = games.get(i);
+                if (oldGame == newGame || !isSameDisplay(oldGame, newGame)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Puts game in place of the row with the same package name and rebinds only that row. A null
+     * game, or one whose package is not in the list, is ignored.
+     */
+    public void updateGame(MyGameInfo game) {
+        if (game == null) return;
+        int position = indexOfPackage(game.getPackageName());
+        if (position < 0) return;
+        games.set(position, game);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row with this package name, for example once the game is uninstalled, and
+     * notifies only that removal. An empty or unknown package name is ignored.
+     */
+    public void removeGame(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) return;
+        games.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -177,10 +222,10 @@
         @Override
         public void onClick(View v) {
             // During layout changes this can be -1, and the check below also rejects positions
-            // past the manager list.
-            int position = getLayoutPosition();
+            // past the list. The adapter position follows pending updates to games.
+            int position = getAdapterPosition();
             if (position < 0 || position >= getItemCount()) return;
-            MyGameInfo gameInfo = MyGamesManager.getInstance().getAllGames().get(position);
+            MyGameInfo gameInfo = games.get(position);
             if (gameInfo != null) {
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("name", gameInfo.getName());
@@ -204,4 +249,36 @@
         return this.createItemHolder(parent, viewType);
     }
 
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1;
+        for (int i = 0; i < games.size(); i++) {
+            MyGameInfo game = games.get(i);
+            if (game != null && TextUtils.equals(packageName, game.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two games would bind to the same row content: everything bindItem reads, with the
+     * game data compared by identity because the download button binds to that object.
+     */
+    private static boolean isSameDisplay(MyGameInfo a, MyGameInfo b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getName(), b.getName())
+                && objectsEqual(a.getIconUrl(), b.getIconUrl())
+                && objectsEqual(a.getInstalledVersion(), b.getInstalledVersion())
+                && objectsEqual(a.getLatestVersion(), b.getLatestVersion())
+                && objectsEqual(a.getSize(), b.getSize())
+                && a.isGift() == b.isGift()
+                && a.isAlreadyTop() == b.isAlreadyTop()
+                && a.getGameData() == b.getGameData();
+    }
+
+    private static boolean objectsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
